The drop-down menu loses everything it knows whenever its activity is recreated, for example after a rotation or after the process is restored. Any tab label changed with setTabText goes back to the original title, and an open pop-up comes back closed. The filter row then stops matching what the screen is filtering by. The menu should save its tab texts and which tab is open with the view's state, and put them back when it is rebuilt with the same number of tabs. That should also work when the tabs are only built after the state is restored.

Today the menu's whole state lives in plain fields and in the views it builds. The field current records the open tab, or -1 when none is open. Each tab's bare label is stored as the TextView's tag, and setTabText rewrites that tag so a later styleTab keeps the new text. The open pop-up and the mask are shown or hidden through visibility. None of this is ever written to a Parcelable. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default saving is all that happens, and that records nothing specific to this widget.

The callers use the menu as a filter bar. They build it with setDropDownMenu, then after the user picks an entry they call setTabText(sortName) and closeMenu(), so the chosen sort or category becomes the tab label. When the activity is recreated it calls setDropDownMenu again with the original titleList. The labels revert to the plain titles while the list beneath may still be filtered.

Here is a concrete case with tabs "Classify" and "Sort". The user opens Sort, which makes current 1 and the tab read "Sort ▴", and setTabText("Rate") changes it to "Rate ▴". After a rotation the present code shows "Classify ▾" and "Sort ▾" with no pop-up, and isShowing() returns false. With saving in place the state holds current 1 and the texts ["Classify", "Rate"]. After restore the strip shows "Classify ▾" and "Rate ▴", the Sort pop-up and the mask are visible, and isShowing() returns true. If the user had closed the menu first, current is -1, so only the texts come back and everything stays closed.

I want the standard View state mechanism rather than anything the activity has to do. A small static SavedState extends BaseSavedState, which is inherited from View, and carries current and a String array of tab texts through a Parcel with a CREATOR. writeStringArray and createStringArray handle a null array and null elements, so a label set by setTabText(null) survives as it does today and still shows "null ▾". Saving only needs the tags, so I add a tabCount helper next to tabAt. With n tabs the strip holds 2n − 1 children, so (childCount + 1) / 2 gives n, and an empty strip gives 0. Five children give three tabs, which matches the divider comment in setDropDownMenu.

The restore has to reuse the code that already keeps everything in step, not set fields directly. One helper applies a state. It first calls closeMenu so any open tab is properly closed. It then writes each saved text into the tag and calls styleTab(i, false), which sets both colour and arrow from the tag. If the saved index is in range it calls switchMenu, which opens that tab's pop-up, the container and the mask together. Setting current by hand would leave the pop-up child hidden and the mask gone. That is exactly the mismatch the header comment promises never happens.

The main edge case is timing. The callers most likely build the menu in onCreate, and the activity restores the view hierarchy afterwards, so the tabs usually exist when onRestoreInstanceState runs. A screen that builds its tabs only after data loads would receive the state while popupMenuViews is still null. The field comment already warns that switchMenu and closeMenu dereference it, so applying at that point would crash. In that case the state is kept in a pendingState field, and setDropDownMenu applies it at its end, once the mask, container and pop-ups all exist.

A pending state gets exactly one chance. setDropDownMenu clears it before trying, so a later rebuild, such as a refresh with new titles, never replays an old selection. I prefer this to keeping it until it fits, because a stale state applied minutes later would be more confusing than losing it.

A mismatch in tab count is the second edge case. If the saved array's length differs from tabCount(), the texts cannot be paired with tabs, and an index could point past the pop-up list. The helper returns false and changes nothing. The check on current is 0 ≤ current < count, so -1, meaning closed, simply skips reopening. Because setDropDownMenu insists that pop-ups and tabs pair one for one, an index below tabCount() is always a valid child of popupMenuViews.

I considered saving which pop-up child is visible instead of current, but current already determines it. Saving both would only invite disagreement between them. I also considered saving the clickable flag from setTabClickable. That is not part of what the tabs display, though, and callers set it explicitly every time they build the menu, so I leave it alone. Animations and styling are separate concerns and stay out.

onRestoreInstanceState must pass anything that is not its own SavedState straight to super, and must hand getSuperState() to super otherwise, so the base class keeps working. The children are unaffected. The tab TextViews have no ids and save nothing. The caller's content and pop-up views keep whatever state they save under their own ids, and restoring them does not touch visibility, so the helper's result holds.

Several comments need updating to stay true. The file header gets a sentence saying that the texts and the open tab are saved and put back once the same number of tabs exists. The popupMenuViews comment notes that a restored state waits for it. The setDropDownMenu javadoc says a pending restored state is applied there when the count matches, and the setTabText javadoc says its text is kept with the view's state. The existing comment about resetting current in setDropDownMenu stays correct, because closeMenu inside the helper is a no-op when current is already -1.

Existing behaviour does not change. setDropDownMenu, switchMenu, closeMenu, setTabText, setTabClickable and isShowing behave exactly as before whenever no state is restored. The mismatch exception, the texts and the arrows are untouched, and pendingState is null on a fresh view, so the new block at the end of setDropDownMenu does nothing. The Android framework only saves a view that has an id and has saving enabled. The callers find the menu by an id, dd_classify, so they get the new behaviour without changes, and a menu created in code without an id behaves as it does now.

A test should pin down the round trip. It should build the two-tab menu, open Sort, call setTabText("Rate"), take onSaveInstanceState, build a fresh menu with the same lists and restore into it. It should then check isShowing(), the text "Rate ▴", that the Sort pop-up is visible and the Classify one gone, and that "Classify ▾" is intact. A second case should restore before setDropDownMenu and check that the state applies at build time, and only once. A third should restore against a menu with a different tab count and confirm nothing changes. A fourth should save a closed menu and confirm it restores closed, with only the texts carried over.

@@ -3,12 +3,15 @@
  * dimming mask and a container of pop-up views. setDropDownMenu must be called before tabs are
  * used: it builds the tabs with dividers between them, so tab i is strip child 2i. switchMenu and
  * closeMenu keep current, the tab colours and arrows, the visible pop-up child, the container and
- * the mask in step. Tapping the open tab or the mask closes the menu.
+ * the mask in step. Tapping the open tab or the mask closes the menu. The tab texts and the open
+ * tab are saved with the view's state and put back once the same number of tabs exists again.
  */
 package com.chaichewang.lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,12 +35,17 @@
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     /**
-     * Null until setDropDownMenu runs; switchMenu and closeMenu dereference it.
+     * Null until setDropDownMenu runs; switchMenu and closeMenu dereference it, so a restored state
+     * waits for it.
      */
     private FrameLayout popupMenuViews;
     private View maskView;
     /** The open tab, or -1 when the menu is closed. */
     private int current = -1;
+    /**
+     * A restored state that could not be applied yet, kept until the next setDropDownMenu call.
+     */
+    private SavedState pendingState;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * One tab per text, the pop-up view of the same index under it; the content fills the rest.
+     * One tab per text, the pop-up view of the same index under it; the content fills the rest. A
+     * state restored before this call is applied here when the number of tabs matches.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Pop-up i belongs to tab i, so the two lists must pair up one for one.
@@ -107,6 +116,12 @@
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // A state restored before the tabs existed gets one chance, against these tabs.
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
         }
     }
 
@@ -142,6 +157,11 @@
         return (TextView) tabMenuView.getChildAt(index * 2);
     }
 
+    /** The number of tabs, e.g. five strip children hold three tabs. */
+    private int tabCount() {
+        return (tabMenuView.getChildCount() + 1) / 2;
+    }
+
     private void styleTab(int index, boolean open) {
         TextView tab = tabAt(index);
         tab.setTextColor(open ? SELECTED_COLOR : UNSELECTED_COLOR);
@@ -167,7 +187,7 @@
         maskView.setVisibility(VISIBLE);
     }
 
-    /** Sets the text of the open tab. */
+    /** Sets the text of the open tab; the text is kept with the view's saved state. */
     public void setTabText(String text) {
         if (current != -1) {
             TextView tab = tabAt(current);
@@ -186,6 +206,31 @@
 
     public boolean isShowing() {
         return current != -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = current;
+        int count = tabCount();
+        state.tabTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            state.tabTexts[i] = (String) tabAt(i).getTag();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The tabs are usually built before the views are restored; when they are not, the state
+        // waits for setDropDownMenu.
+        pendingState = applyState(saved) ? null : saved;
     }
 
     public void closeMenu() {
@@ -198,4 +243,60 @@
             current = -1;
         }
     }
+
+    /**
+     * Puts back saved tab texts and reopens the saved tab. Returns false and changes nothing when
+     * the tabs are not built yet or their number differs from the saved one.
+     */
+    private boolean applyState(SavedState state) {
+        int count = tabCount();
+        if (popupMenuViews == null || state.tabTexts == null || state.tabTexts.length != count) {
+            return false;
+        }
+        closeMenu();
+        for (int i = 0; i < count; i++) {
+            tabAt(i).setTag(state.tabTexts[i]);
+            styleTab(i, false);
+        }
+        // switchMenu keeps the pop-up, the container and the mask in step with the reopened tab.
+        if (state.current >= 0 && state.current < count) {
+            switchMenu(state.current);
+        }
+        return true;
+    }
+
+    /** The open tab and the bare tab texts, as kept across the view being recreated. */
+    static class SavedState extends BaseSavedState {
+        int current = -1;
+        String[] tabTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+            tabTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+            out.writeStringArray(tabTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
